Tapping a good in a recommendation strip first waits for an availability check before the detail screen opens. Nothing stops the user from tapping again while that check is still running. On a slow connection, a second tap on the same good, or a tap on another one, starts another check. Each passing reply then opens its own detail screen, so the user ends up with a stack of duplicate screens. Only one availability check should run at a time. Taps on goods during that time should be ignored. The hosting page should be able to drop a pending check when it goes away.

Today every tap in a goods strip runs the whole flow inline inside the onItemClick of the row's HorizontalListView. It builds the goodsid and goodstype map, creates a fresh anonymous Observer<Data<Goods>>, and hands both to PersonalCenterHttpMethods.getInstance().cartCheck. The observer's onSubscribe, onError and onComplete are empty. All the behaviour sits in onNext: it returns quietly on status 0, shows the withdrawn toast when the first returned good has id -1, and otherwise starts GoodsDetailActivity with the tapped goodsid. No state is shared between taps, so the adapter has no idea whether a check is already on its way.

That is the gap. The detail screen opens only after a network round trip, and the tap has no visible effect until then. A user who sees nothing happen will tap again. Take two quick taps on the same good while the reply is slow. Today that gives two cartCheck calls and two independent observers. When both replies pass, each onNext calls context.startActivity with an Intent carrying "id" set to that goodsid, and two identical detail screens stack up. Now tap good A, then good B in another row, before A's reply arrives. Today both requests go out, and the user gets two detail screens in whatever order the replies return, possibly with B below A.

What I want is a single pending check for the whole adapter rather than one per row or per good. The harm is opening more than one detail screen from one burst of tapping, and that harm is the same whether the second tap lands on the same good, another good in the same strip, or a good in another row. So one field on the adapter is the right scope. Per-row state would live in the ViewHolder, which is recycled and rebound, and would be the wrong lifetime anyway.

To hold that state, the flow has to leave the anonymous OnItemClickListener. The listener is recreated on every getView that binds a non-empty goods list and captures that bind's goodsList, while the pending check belongs to the adapter. I will move the request into an adapter method that takes the goodsid string. onItemClick keeps only the lookup goodsList.get(position).getGoodsId().toString() and the call. The body of onNext stays as it is: the same status-0 early return, the same "商品已经下架了~" toast for id -1, and the same Intent to GoodsDetailActivity with the tapped id. Its comments move with it. Only the bookkeeping around it is new.

For the bookkeeping, a boolean set on tap and cleared in onComplete would be the obvious choice. It has a weakness, though. If a check is cancelled and a new one started, a late callback from the old observer could clear the flag that now belongs to the new check. Instead I will remember the observer object of the pending check itself. A tap is ignored while that reference is non-null. Each callback ends the check only if it is still the pending one, comparing against this inside the anonymous observer. A stray callback from an earlier observer then cannot disturb a newer check. The reference is set before cartCheck is called, so the guard holds even if the request takes a while to subscribe.

onSubscribe gets a job now: it keeps the Disposable so the check can be cancelled. If the observer is no longer the pending one by the time it subscribes, it disposes the Disposable straight away rather than keeping it. With RxJava, onSubscribe is probably delivered synchronously inside cartCheck, so that branch should rarely run. It is cheap and keeps the state consistent.

onNext ends the check first and goes on only if this observer was still the pending one. The reply of a cancelled check is therefore ignored even if the source fails to honour disposal, and no detail screen opens for a page that has already gone. Ending the check before the status and id tests means all three outcomes release the guard: status 0, withdrawn good, and opening the detail screen. After a withdrawn toast the user can tap straight away. onError and onComplete also end the check, so a failed request does not leave taps blocked forever. Ending the check twice, from onNext and then onComplete, is harmless because the second call finds the reference already cleared.

The host also needs a way to let go. MainFragment builds this adapter with the MainActivity, and if the page is torn down while a check is pending, the reply would still try to start an activity. I will add a public method that disposes the kept Disposable, if there is one, and clears the pending state. After it, the next tap starts a fresh check. Calling it from the host's teardown is a separate step; the method has to be public for that. Nothing in the adapter calls it, so behaviour for existing callers is unchanged until they opt in.

I also thought about disabling the strip, or the tapped item view, while waiting. That would touch views that get recycled and rebound, and the state would have to be restored correctly on every bind. The adapter-level guard has none of that, and it covers taps across rows, which per-view disabling would not. A progress indicator would be a separate feature with its own layout work.

Edge cases. A tap during a pending check is simply dropped, with no toast and nothing queued. I think that is right, because the first tap's result arrives anyway. Rebinding a row through getView, for example when the test calls getView(1, row, newest) with a recycled row, creates a new listener but does not touch the pending check. So scrolling during a check neither cancels it nor lets a second one through. The class image tap and ClassificationMainFragment.nowId are unrelated and stay as they are. Constructor, getView, getItemId and setListViewHeight keep their signatures and results, so the existing getView calls behave exactly as before.

The header comment describes the tap flow, so it has to mention that only one check runs at a time and that the host can cancel it. Otherwise it would be incomplete about behaviour a caller can observe. The new fields get a short comment saying why they exist.

For the two examples, under the new code the double tap on the same good sends one cartCheck. The second tap returns at the guard, and a passing reply opens exactly one GoodsDetailActivity with that goodsid. In the A-then-B case, B is ignored while A is pending. Once A's reply arrives, whether it opens A's detail, shows the withdrawn toast, ends on status 0 or fails, a tap on B starts its own check normally.

A test should stub cartCheck so that it captures the observer without replying. Tapping twice should then give one request. Completing the captured observer should allow a second request. After the cancel method, the captured Disposable should be disposed, and a late onNext on the old observer should not start an activity. A passing onNext should start exactly one GoodsDetailActivity carrying the tapped id.

@@ -4,8 +4,10 @@
  * the category id in the static ClassificationMainFragment.nowId and asks MainActivity to switch
  * to its classification page, so the adapter needs a MainActivity rather than any Context. Tapping
  * a good first asks PersonalCenterHttpMethods.cartCheck whether it is still available and opens
- * GoodsDetailActivity only when the reply passes. After the goods are bound, the strip's height is
- * set to the measured height of its first item.
+ * GoodsDetailActivity only when the reply passes. Only one such check runs at a time: taps on any
+ * good while a check is pending are ignored, so a slow reply cannot open several detail screens,
+ * and the host can cancel the pending check when its page goes away. After the goods are bound,
+ * the strip's height is set to the measured height of its first item.
  */
 package com.obvivio.guangnyu.module.main.main.adapter;
 
@@ -45,6 +47,10 @@
     private LayoutInflater inflater;
     private List<FenLei3> list;
     private MainActivity context;
+    // The availability check that is still waiting for its reply, if any, and its subscription.
+    // Only one check runs at a time across all rows.
+    private Observer<Data<Goods>> pendingCheck;
+    private Disposable pendingCheckDisposable;
 
     public List_1Adapter(MainActivity context, List<FenLei3> list) {
         this.context = context;
@@ -115,49 +121,86 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This position is the tapped item in the strip and hides the row's position.
-                String goodsid = goodsList.get(position).getGoodsId().toString();
-                Map<String,String> map = new HashMap<>();
-                map.put("goodsid",goodsid);
-                map.put("goodstype","1");
-                PersonalCenterHttpMethods.getInstance().cartCheck(new Observer<Data<Goods>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Data<Goods> data) {
-                        // Status 0 ends without a message. Otherwise, the first returned good
-                        // having id -1 marks the good as withdrawn.
-                        if (data.getStatus()==0) return;
-                        String goodsId  = data.getList(Goods.class).get(0).getGoodsId().toString();
-                        if (goodsId.equals("-1")){
-                            ToastUtil.shortToast("商品已经下架了~");
-                            return;
-                        }
-                        Intent intent = new Intent(context, GoodsDetailActivity.class);
-                        // Opens the detail screen with the id that was tapped, not the id returned
-                        // by the check.
-                        intent.putExtra("id", goodsid);
-                        context.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                },map);
-
-
+                openGoodsIfAvailable(goodsList.get(position).getGoodsId().toString());
             }
         });
         setListViewHeight(holder.listView);
         return convertView;
+    }
+
+    /**
+     * Asks whether the good is still available and opens its detail screen if so. While a check is
+     * pending, further taps on any good in any row are ignored.
+     */
+    void openGoodsIfAvailable(String goodsid) {
+        if (pendingCheck != null) return;
+        Map<String,String> map = new HashMap<>();
+        map.put("goodsid",goodsid);
+        map.put("goodstype","1");
+        Observer<Data<Goods>> check = new Observer<Data<Goods>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // A check that was cancelled before it subscribed is dropped at once.
+                if (pendingCheck == this) {
+                    pendingCheckDisposable = d;
+                } else {
+                    d.dispose();
+                }
+            }
+
+            @Override
+            public void onNext(Data<Goods> data) {
+                // The reply of a cancelled check is ignored.
+                if (!endCheck(this)) return;
+                // Status 0 ends without a message. Otherwise, the first returned good
+                // having id -1 marks the good as withdrawn.
+                if (data.getStatus()==0) return;
+                String goodsId  = data.getList(Goods.class).get(0).getGoodsId().toString();
+                if (goodsId.equals("-1")){
+                    ToastUtil.shortToast("商品已经下架了~");
+                    return;
+                }
+                Intent intent = new Intent(context, GoodsDetailActivity.class);
+                // Opens the detail screen with the id that was tapped, not the id returned
+                // by the check.
+                intent.putExtra("id", goodsid);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                endCheck(this);
+            }
+
+            @Override
+            public void onComplete() {
+                endCheck(this);
+            }
+        };
+        pendingCheck = check;
+        PersonalCenterHttpMethods.getInstance().cartCheck(check,map);
+    }
+
+    /**
+     * Drops the pending availability check, for example when the page holding the list goes away.
+     * Its reply is then ignored, and the next tap on a good starts a new check.
+     */
+    public void cancelGoodsCheck() {
+        if (pendingCheckDisposable != null) {
+            pendingCheckDisposable.dispose();
+        }
+        pendingCheck = null;
+        pendingCheckDisposable = null;
+    }
+
+    /**
+     * Ends the given check if it is still the pending one, and tells whether it was.
+     */
+    private boolean endCheck(Observer<Data<Goods>> check) {
+        if (pendingCheck != check) return false;
+        pendingCheck = null;
+        pendingCheckDisposable = null;
+        return true;
     }
 
     /**
